Screens that show step and sleep figures have no way to learn that those figures changed. The shared home presenter only forwards calls to the step and sleep models, so a screen sees new values only when it polls again. Data set from one place, such as synced steps or a recomputed sleep night, can leave another open screen stale. Screens should be able to subscribe and be told when step data or sleep data changes through the presenter, and unsubscribe when they go away. Existing calls should behave as they do today.

Today the presenter is a thin router. Every step setter calls straight into `stepModel`, and every sleep setter calls straight into `sleepModel`. `refreshData` and `clearData` touch both models, and `clearData` calls `homeDataSp.saveLastSeen()` first. Nothing flows back out. The header comment says it plainly: each value read back is whatever that model currently holds. A reader has to ask again to find out whether anything moved.

That matters because the presenter is a process-wide singleton, and many parts of the app use it. The home fragment writes most of the data: hourly steps, the goal, distance, sleep segments, stages, times, light and deep sleep. The overview activity reads the step goal for its progress view, the share activity reads today's distance and steps, and the sleep overview reads deep sleep, light sleep and stages. When the fragment pushes new sleep data while a sleep overview is open, that screen keeps showing the old numbers until it happens to query again. The model layer probably holds the data without any notification of its own, so the presenter is the natural single point where every change already passes.

What I want is a small observer hook on the presenter. It has two callbacks, one for step data and one for sleep data, because the consumers split along that line. The overview and share screens care only about steps, and the sleep overview cares only about sleep. One combined "something changed" callback would make every sleep update redraw the step ring and the other way round. I define the listener interface as a public nested interface in the presenter, so no new file is needed and callers can refer to it through the presenter class.

The other approach the code suggests is to make each model observable and have screens subscribe to `stepModel` and `sleepModel` directly, since both are public fields. I prefer not to do that. The models are created and owned here, and the rest of the app talks to the presenter rather than to the models. Putting the hook here also means the presenter decides the order of events in composite operations like `clearData`, which the models cannot see as a whole.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Step and sleep setters are probably driven from device sync callbacks, which may not run on the main thread. Listeners, however, are added and removed from activity and fragment lifecycle methods on the main thread. A copy-on-write list gives safe iteration while a listener removes itself or another listener during a callback, and it needs no explicit locking. `addIfAbsent` makes registering the same listener twice harmless. The set of listeners is tiny and changes rarely, so copying on write costs nothing noticeable. A null listener is ignored on add, so that iteration never hits a null entry.

Callbacks run on the thread that made the change. I do not want the presenter to start posting to a main-thread handler. It only holds a `Context` and has no looper of its own today, and silently moving the call to another thread would reorder it relative to the caller's own follow-up reads. The interface comment says which thread the callback runs on, so screens know to hop to the UI thread themselves if needed. The callbacks carry no values. The listener reads back through the existing getters, so the getters stay the only source of truth.

Because the presenter outlives every activity, a registered listener that is never removed would keep its owner alive. The add method's comment says that each listener must be removed when its owner goes away. The remove method is a plain list removal. Removing a listener that was never added does nothing.

Now to which calls notify. On the step side these are `setTodayDistance`, `setStepGoal`, `setHourlySteps`, `setTodaySteps` and `resetSteps`. On the sleep side they are `setSleepSegments`, `setSleepStages`, `setTotalSleep`, `setSleepTimes`, `setLightSleep`, `countDeepSleep` and `resetSleep`. Each fires only its own channel, after the model call returns, so a listener reading back sees the updated model. The getters fire nothing. `startSleepTracking` and `stopSleepTracking` switch tracking on and off rather than storing figures through this presenter, so I leave them silent. If the model turns out to recompute totals on stop, that would be worth revisiting, but I will not guess at it.

`refreshData` reloads both models, so it fires step and then sleep, matching the order in which it refreshes them. `clearData` keeps its sequence: `saveLastSeen` first while the data is intact, then the step model cleared, then the sleep model cleared. Only after both are empty are the listeners told, step first. I fire after both clears rather than between them, so that no listener sees a half-cleared state, with steps gone but sleep still present. The comment on `clearData` needs to say this. The `resetSteps` and `resetSleep` comments stay true, since they still skip `saveLastSeen`, and each now fires only its own channel. I also extend the class header so it mentions that changes made through the presenter are announced.

Here is one example. Say a sync calls `setTodaySteps(5000)` while the overview is showing 3200. With the present lines the model holds 5000, but nothing tells the overview, so it keeps showing 3200 until its next `refreshData`. With the new lines, `onStepDataChanged` fires once right after the model update. The overview calls `getTodaySteps()`, gets 5000 back, and redraws. No sleep listener is called.

Here is a second example. The home fragment writes a night of sleep by calling `setSleepStages`, `setSleepTimes`, `setLightSleep` and then `countDeepSleep` in a row. Today that produces no signal at all. Afterwards it produces four `onSleepDataChanged` calls, and a listener that reads `getDeepSleep()` after the first three may still see the previous value until the fourth arrives. I accept this rather than add a begin/end batching API. The callbacks are cheap re-reads, and the last one always reflects the final state. Batching can come later if redraw cost ever shows up.

Compatibility is simple. Every existing public method keeps its signature, return value and model call order, and no caller registers a listener today. So every notification iterates an empty list and nothing observable changes for current code. `getInstance` is untouched. Its behaviour of ignoring later contexts and never rebuilding stays as documented. No stored format or shared-preferences key is involved.

The imports grow by `java.util.concurrent.CopyOnWriteArrayList`. The two private helpers, one per channel, keep each setter down to one extra line. I notify outside any model call, so an exception thrown by a listener propagates to the caller only after the model has been updated. The data stays consistent even if a screen misbehaves.

A test should pin down several things. Each step setter fires exactly one `onStepDataChanged` and no sleep callback, and the same holds for the sleep setters in the other direction. `refreshData` and `clearData` fire step and then sleep exactly once each, and during a `clearData` callback both getters already return the cleared values. Adding the same listener twice yields one callback. A listener that removes itself inside its callback does not break iteration and gets nothing afterwards. The getters and the start and stop tracking calls fire nothing.

@@ -4,6 +4,8 @@
  * the first context it receives. refreshData and clearData act on both models, with the step model
  * first. clearData also calls saveLastSeen before either model is cleared. Every other method
  * forwards to exactly one model, so each value read back is whatever that model currently holds.
+ * Registered listeners are told after a call through this presenter changes step or sleep data,
+ * so screens can read the new values back instead of polling.
  */
 package com.rennotec.goldeasy.present;
 
@@ -14,6 +16,7 @@
 import com.rennotec.goldeasy.utils.DeviceHomeDataSp;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomePersenter {
     static HomePersenter instance;
@@ -21,6 +24,19 @@
     private DeviceHomeDataSp homeDataSp;
     public StepModelImpl stepModel;
     public SleepModelImpl sleepModel;
+
+    /**
+     * Told after a call through this presenter has changed the data of a model. The callback runs
+     * on the thread that made the change; read the new values back with the getters.
+     */
+    public interface OnHomeDataChangedListener {
+        void onStepDataChanged();
+
+        void onSleepDataChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnHomeDataChangedListener> listeners =
+            new CopyOnWriteArrayList<OnHomeDataChangedListener>();
     private HomePersenter(Context context){
         this.context = context;
         stepModel = new StepModelImpl(this.context);
@@ -38,40 +54,77 @@
         }
         return instance;
     }
+    /**
+     * The presenter outlives activities and fragments, so each listener must be removed again
+     * when its owner goes away. Adding the same listener twice has no further effect.
+     */
+    public void addOnHomeDataChangedListener(OnHomeDataChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHomeDataChangedListener(OnHomeDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyStepDataChanged() {
+        for (OnHomeDataChangedListener listener : listeners) {
+            listener.onStepDataChanged();
+        }
+    }
+
+    private void notifySleepDataChanged() {
+        for (OnHomeDataChangedListener listener : listeners) {
+            listener.onSleepDataChanged();
+        }
+    }
+
     public void refreshData() {
         stepModel.refreshData();
         sleepModel.refreshData();
+        notifyStepDataChanged();
+        notifySleepDataChanged();
     }
 
     public void setTodayDistance(float distanceKm) {
         stepModel.setTodayDistance(distanceKm);
+        notifyStepDataChanged();
     }
 
     public void setStepGoal(int goal) {
         stepModel.setStepGoal(goal);
+        notifyStepDataChanged();
     }
 
     public void setHourlySteps(Map<Integer, Integer> stepOneHourInfo) {
         stepModel.setHourlySteps(stepOneHourInfo);
+        notifyStepDataChanged();
     }
 
     public void setSleepSegments(int[] segments) {
         sleepModel.setSleepSegments(segments);
-    }
-
-    /**
-     * saveLastSeen runs first, while both models still hold their data.
+        notifySleepDataChanged();
+    }
+
+    /**
+     * saveLastSeen runs first, while both models still hold their data. Listeners are told only
+     * after both models are cleared, step listeners first.
      */
     public void clearData() {
         homeDataSp.saveLastSeen();
         stepModel.clearData();
         sleepModel.clearData();
+        notifyStepDataChanged();
+        notifySleepDataChanged();
     }
     public void setTodaySteps(int step) {
         stepModel.setTodaySteps(step);
+        notifyStepDataChanged();
     }
     public void setSleepStages(int []data) {
         sleepModel.setSleepStages(data);
+        notifySleepDataChanged();
     }
     public int getStepGoal() {
        return stepModel.getStepGoal();
@@ -79,10 +132,12 @@
 
     public void setTotalSleep(int totalMinutes) {
         sleepModel.setTotalSleep(totalMinutes);
+        notifySleepDataChanged();
     }
 
     public void setSleepTimes(int[] sleepTimes) {
         sleepModel.setSleepTimes(sleepTimes);
+        notifySleepDataChanged();
     }
 
     public int getTodaySteps() {
@@ -91,10 +146,12 @@
 
     public void setLightSleep(int lightMinutes) {
         sleepModel.setLightSleep(lightMinutes);
+        notifySleepDataChanged();
     }
 
     public void countDeepSleep(int [] durations) {
         sleepModel.countDeepSleep(durations);
+        notifySleepDataChanged();
     }
 
     public int getTodayCalories() {
@@ -110,6 +167,7 @@
      */
     public  void resetSteps() {
         stepModel.resetSteps();
+        notifyStepDataChanged();
     }
 
     public int getLightSleep() {
@@ -140,5 +198,6 @@
      */
     public void resetSleep() {
         sleepModel.resetSleep();
+        notifySleepDataChanged();
     }
 }
